The gallery tests cover search only halfway. They narrow two photos to one and stop: nothing checks that clearing the search brings both back, that a search with no match empties the list, or that a search can keep several photos. The map overview and the way back from a photo are never tried with a search active, and export is only checked with one photo left. A gallery that lost or ignored the search there would still pass. Extend the gallery tests to follow a search through list, export, map overview and detail, keeping every present check.

The gallery tests already treat a search as something that decides more than the list. The export test types "Tower", waits until the ViewModel's savedPhotos holds only B's id, and then checks that B's waypoint is in the file and A's latitude is not. So the filtered list feeds at least one other action. What the tests leave open is everything a search does besides narrowing two photos to one.

The list test ends on the lowercase "tower" search, with no row for A and one for B. Nothing after that clears the box. If an empty query were treated as a query that matches nothing, or the last filter simply stuck, this test would still finish green. For someone using the gallery that would mean photos that seem to vanish, so it is worth pinning first.

The export check has a similar hole. It proves that B is present and that A's latitude is absent, but it does not count waypoints, so B written twice would pass. It also works on a list of one. An exporter that only ever wrote the first listed photo would satisfy it completely, because with one photo listed the first one is also the whole list.

The map overview test shows Paris before any tap and A's coordinates after tapping A's row. It never goes back to B, so a selection that moves once and then sticks would go unnoticed. It also never has a search active, so a map fed from all photos instead of the listed ones would look right. The detail test saves a single photo and has no search, so it says nothing about what the gallery lists after going back.

I want to extend these tests where they are, not start a second test class. The ones here already have the right setup and two photos at different places, and the gaps are continuations of scenarios that exist. Four steps would recur across the new cases: waiting for an exact list of photos, replacing the search text, exporting to a string, and going back to the gallery. Each becomes a small private function of the test class, so the shared helpers that other tests may use keep their signatures.

For the wait on the list I compare ids in order on savedPhotos, as the export test does today, rather than counting rows everywhere. Row counting goes by address, and the comment on rowCount already warns that it works only while A's and B's addresses differ. Ids have no such limit, and an ordered comparison also checks newest first. I still count rows in list view where the screen itself is the point, because a correct ViewModel list with a stale screen is a failure too.

A search that keeps several photos but not all needs a third photo. A's note is "Bridge inspection" and B's is "Tower survey", so a third one with the note "Harbour inspection" makes "inspection" match two of three. I save it after the other two, without a further move, so it should carry the Paris fix just as B does. I could simulate a third place, but that would lean on a second fix getting through the location tracker in one test, which has nothing to do with search.

The price is that the third photo probably shares B's address and coordinates. The row counter cannot tell those two apart, so its comment needs to say so, and the test with three photos relies on ids for which ones are listed. In the GPX text, the third photo's waypoint would read the same as B's. The test therefore first waits for the ids of the third photo and A, then requires both waypoints and a count of exactly two. It would not notice a swap of B for the third photo inside the exporter, and I accept that limit.

Take the search "inspection" with three photos as an example. Under the present tests this situation never arises: the only export has B alone, and one waypoint is all it can contain. With the new case the list must become the third photo followed by A, and the file must split into exactly two waypoints, one of them A's. An exporter that writes only the first listed photo passes today and fails there.

Take clearing as a second example. Today the list test stops with zero rows for A and one for B. Afterwards it replaces "tower" with an empty text, waits for one row each, waits for B's id before A's, and looks for "2 photos" again. The separate case for a search without a match goes from two rows to none and back to two. It also requires that the search box is still there when the list is empty, since otherwise there would be no way to clear it; the gallery probably keeps it, and if not, that is a fault worth finding.

The map case types "Francisco" before switching to the map overview. The default place has the coordinates 37.77490°, -122.41940°, and its address should contain that word. The newest photo overall is the Paris one, so a map that ignores the search would show 48.85840°, 2.29450° first. The test expects A's coordinates instead, no row for B, and no Paris coordinates. Because A is older, this tells a filtered map from an unfiltered one, which a search for B could not do.

The existing map test gains a tap on B after A, followed by the Paris coordinates again and none of A's. Both coordinate texts are now needed in two tests, so I give each a name in the class. The closing check that selecting on the map opens nothing stays, and it then covers two taps instead of one.

The return from a photo is where I am least sure of the app. The query probably lives with the ViewModel, since savedPhotos is already filtered there, so it should survive opening a photo. The test checks the listed ids and the text in the box after going back, then clears the search and expects both photos. I do not assert rows at that moment, because whether the list view mode itself survives is another question that this test should not decide by accident.

Nothing existing is to be weakened. The export test keeps its typed input, its waypoint check and its check against A's latitude, with the count on top; the steps it shares move into a function unchanged in order, including the idle before the chooser is read. The detail test keeps its wait for the gallery title and its check that the selection is cleared. The file's opening comment says that the tests save two photos and lists what they check, so it has to mention the third photo and the wider use of search.

@@ -5,8 +5,9 @@
  * moveTo act on the ViewModel directly and poll with awaitOnMain, which idles the main looper
  * between checks. openGallery and onAllNodesWithTextCount work through the compose tree, and
  * nextSharedExportText reads the export file behind a chooser's stream URI. The tests save two
- * photos at different fixes, then check list order, search, GPX export of the filtered list, map
- * overview selection, and opening a photo then going back.
+ * photos at different fixes, and a third where a search has to keep several, then check list
+ * order, search and clearing it, GPX export of the whole and of the filtered list, map overview
+ * selection with and without a search, and opening a photo then going back to the same search.
  */
 package com.example.ui.screens
 
@@ -186,9 +187,58 @@
     }
 
     /**
-     * Rows are counted by address, so this works only while A's and B's addresses differ.
+     * A third photo for after saveTwoPhotos, at B's place. Its note shares the word "inspection"
+     * with A's, so one search can keep two photos of three.
+     */
+    private fun saveThirdPhoto(): GeoPhoto = compose.viewModel.saveTestPhoto("Harbour inspection")
+
+    /** The coordinates of A and of B as the map overview writes them. */
+    private val defaultCoordinates = "37.77490°, -122.41940°"
+    private val parisCoordinates = "48.85840°, 2.29450°"
+
+    /**
+     * Rows are counted by address, so this works only while A's and B's addresses differ. The
+     * third photo is taken at B's place, so tests that save it compare ids instead.
      */
     private fun rowCount(photo: GeoPhoto) = compose.onAllNodesWithTextCount(photo.address)
+
+    private fun listedIds() = compose.viewModel.savedPhotos.value.map { it.id }
+
+    /** Waits until the ViewModel lists exactly these photos, in this order; none means empty. */
+    private fun awaitListed(vararg photos: GeoPhoto) {
+        val ids = photos.map { it.id }
+        compose.waitUntil(10_000) { listedIds() == ids }
+    }
+
+    /** Replaces whatever the search box holds; an empty text clears the search. */
+    private fun searchFor(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    private fun awaitOnMap(coordinates: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount(coordinates) == 1 }
+    }
+
+    /** Exports the listed photos from the gallery's menu and returns the shared file's text. */
+    private fun exportGpx(): String {
+        compose.onNodeWithContentDescription("Export Photos").performClick()
+        compose.onNodeWithText("Export GPX").performClick()
+        // Idling lets the click start the chooser before nextSharedExportText pops it.
+        compose.waitForIdle()
+        return nextSharedExportText(app)
+    }
+
+    /** The opening tag of this photo's waypoint, with the Doubles as Kotlin prints them. */
+    private fun waypoint(photo: GeoPhoto) = "<wpt lat=\"${photo.latitude}\" lon=\"${photo.longitude}\">"
+
+    private fun waypointCount(gpx: String) = gpx.split("<wpt ").size - 1
+
+    private fun goBackToGallery() {
+        // System back goes through the activity's OnBackPressedDispatcher and must run on the UI
+        // thread.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("GPS Photo Gallery") == 1 }
+    }
 
     @Test
     fun listsNewestFirstWithCountAndSearchNarrows() {
@@ -213,6 +263,29 @@
         // search to ignore case and cover notes.
         compose.onNode(hasSetTextAction()).performTextReplacement("tower")
         compose.waitUntil(10_000) { rowCount(a) == 0 && rowCount(b) == 1 }
+
+        // Clearing the box must bring both photos back, still newest first.
+        searchFor("")
+        compose.waitUntil(10_000) { rowCount(a) == 1 && rowCount(b) == 1 }
+        awaitListed(b, a)
+        compose.onNodeWithText("2 photos").assertExists()
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val (a, b) = saveTwoPhotos()
+        compose.openGallery()
+        compose.onNodeWithContentDescription("List View").performClick()
+        compose.waitUntil(10_000) { rowCount(a) == 1 && rowCount(b) == 1 }
+
+        searchFor("no such place")
+        awaitListed()
+        compose.waitUntil(10_000) { rowCount(a) == 0 && rowCount(b) == 0 }
+
+        // The search box must outlive the empty list, or the search could not be cleared.
+        searchFor("")
+        awaitListed(b, a)
+        compose.waitUntil(10_000) { rowCount(a) == 1 && rowCount(b) == 1 }
     }
 
     @Test
@@ -222,31 +295,75 @@
         compose.onNode(hasSetTextAction()).performTextInput("Tower")
         // Waits on the ViewModel's photo list rather than the screen, so the export below sees
         // only B.
-        compose.waitUntil(10_000) { compose.viewModel.savedPhotos.value.map { it.id } == listOf(b.id) }
-        compose.onNodeWithContentDescription("Export Photos").performClick()
-        compose.onNodeWithText("Export GPX").performClick()
-        // Idling lets the click start the chooser before nextSharedExportText pops it.
-        compose.waitForIdle()
-
-        val gpx = nextSharedExportText(app)
-        // The waypoint must carry B's latitude and longitude as Kotlin prints those Doubles.
-        assertTrue(gpx, gpx.contains("<wpt lat=\"${b.latitude}\" lon=\"${b.longitude}\">"))
+        awaitListed(b)
+
+        val gpx = exportGpx()
+        // B's waypoint must be there, and be the only one.
+        assertTrue(gpx, gpx.contains(waypoint(b)))
+        assertEquals(gpx, 1, waypointCount(gpx))
         assertFalse(gpx, gpx.contains("lat=\"${a.latitude}\""))
     }
 
     @Test
+    fun exportsEveryPhotoTheSearchKeeps() {
+        val (a, _) = saveTwoPhotos()
+        val c = saveThirdPhoto()
+        compose.openGallery()
+        // Both inspection notes match; B, saved between them, must drop out.
+        searchFor("inspection")
+        awaitListed(c, a)
+
+        val gpx = exportGpx()
+        assertTrue(gpx, gpx.contains(waypoint(a)))
+        assertTrue(gpx, gpx.contains(waypoint(c)))
+        assertEquals(gpx, 2, waypointCount(gpx))
+    }
+
+    @Test
+    fun exportsTheWholeListAgainOnceTheSearchIsCleared() {
+        val (a, b) = saveTwoPhotos()
+        compose.openGallery()
+        searchFor("Tower")
+        awaitListed(b)
+        searchFor("")
+        awaitListed(b, a)
+
+        val gpx = exportGpx()
+        assertTrue(gpx, gpx.contains(waypoint(a)))
+        assertTrue(gpx, gpx.contains(waypoint(b)))
+        assertEquals(gpx, 2, waypointCount(gpx))
+    }
+
+    @Test
     fun mapOverviewTapSelectsThePhotoAndShowsItOnTheMap() {
-        val (a, _) = saveTwoPhotos()
+        val (a, b) = saveTwoPhotos()
         compose.openGallery()
         compose.onNodeWithContentDescription("Map Overview").performClick()
         // Before any tap the map shows the newest photo (Paris).
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("48.85840°, 2.29450°") == 1 }
+        awaitOnMap(parisCoordinates)
         // Tapping A's row on the map overview selects it for the map.
         compose.onNodeWithText(a.address).performClick()
         // A's coordinates are shown to five decimals once it is selected.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("37.77490°, -122.41940°") == 1 }
+        awaitOnMap(defaultCoordinates)
+        // The selection must move on with the next tap, not stick to the first.
+        compose.onNodeWithText(b.address).performClick()
+        awaitOnMap(parisCoordinates)
+        assertEquals(0, compose.onAllNodesWithTextCount(defaultCoordinates))
         // Selecting on the map overview opens nothing.
         assertNull(compose.viewModel.selectedPhoto.value)
+    }
+
+    @Test
+    fun mapOverviewShowsOnlyWhatTheSearchKeeps() {
+        val (a, b) = saveTwoPhotos()
+        compose.openGallery()
+        // A is the older photo, so a map that ignored the search would start in Paris.
+        searchFor("Francisco")
+        awaitListed(a)
+        compose.onNodeWithContentDescription("Map Overview").performClick()
+        awaitOnMap(defaultCoordinates)
+        assertEquals(0, compose.onAllNodesWithTextCount(parisCoordinates))
+        assertEquals(0, rowCount(b))
     }
 
     @Test
@@ -258,12 +375,28 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Metadata Details") == 1 }
         assertEquals(photo.id, compose.viewModel.selectedPhoto.value?.id)
 
-        // System back goes through the activity's OnBackPressedDispatcher and must run on the UI
-        // thread.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("GPS Photo Gallery") == 1 }
+        goBackToGallery()
         assertEquals(0, compose.onAllNodesWithTextCount("Metadata Details"))
         // Going back must clear selectedPhoto as well as close the detail screen.
         assertNull(compose.viewModel.selectedPhoto.value)
     }
-}
+
+    @Test
+    fun goingBackFromAPhotoKeepsTheSearch() {
+        val (a, b) = saveTwoPhotos()
+        compose.openGallery()
+        compose.onNodeWithContentDescription("List View").performClick()
+        searchFor("Francisco")
+        awaitListed(a)
+        compose.waitUntil(10_000) { rowCount(a) == 1 && rowCount(b) == 0 }
+        compose.onNodeWithText(a.address).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("Metadata Details") == 1 }
+
+        goBackToGallery()
+        // The list and the text in the search box must still agree after the return.
+        assertEquals(listOf(a.id), listedIds())
+        assertEquals(1, compose.onAllNodesWithTextCount("Francisco"))
+        searchFor("")
+        awaitListed(b, a)
+    }
+}
